When the shareholder list fails to load, this screen only logs the result, and the user has no way to try again from here. Tell the user that loading failed and offer to load again on the spot, while still letting them decline and stay.

The failure callback passed to httpPostAsync does one thing: it calls printLog(result). That helps a developer reading the log, but it gives the user neither an explanation nor a next step. A brief network drop is enough to end up there. The success callback is the only one that hands a result on to hander4GetEnterpriseShareholderInfoListResp, so after a failure nothing more happens on this path.

I keep the log call and follow it with a platform AlertDialog that says loading failed and offers a retry. The retry button calls loadServerData() again, so the second attempt goes through the same request, loading text and callbacks as the first. An automatic retry would be shorter, but it could loop for as long as the network is down and would still tell the user nothing. A toast would explain the failure but leave no way to act on it. The message and the retry label are literals in Chinese, and the cancel label comes from the platform's own strings.

The request is asynchronous, so its failure can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing() and isDestroyed() first and return quietly. The dialog also needs the main thread. The callbacks probably run there already, but that should be checked in the base class, as should whether it shows a failure message of its own.

Take a failure result of "timeout". At present it is logged and that is all. With the change it is logged and the dialog appears: retry sends the request once more, and cancel just closes the dialog. If the same result arrives after the activity has finished, it is logged and no dialog opens. A test should pin down those three outcomes, and that a second failure asks again. The class comment says the failure callback only logs, so it has to change too.

@@ -3,10 +3,11 @@
  * with its adapter and then posts asynchronously to the record path under the selected city's base
  * URL, with a loading text. The success callback logs the result and passes it to the parser,
  * which fills the adapter with the dataList of an EnterpriseShareholderInfoListResp; the failure
- * callback only logs the result.
+ * callback logs the result and asks the user whether to load again.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.creditreport;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +61,23 @@
 
                 }, (String result) -> {
                     printLog(result);
+                    showLoadFailedDialog();
                 }
         );
+    }
+
+    private void showLoadFailedDialog() {
+
+        // The request is asynchronous, so the user may have left the screen before it fails.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("股东信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadServerData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void hander4GetEnterpriseShareholderInfoListResp(String json) {
